Opening the word list can start at the wrong row. When the params carry no word, `WordsPM.fromParams` still searches by word, so the list scrolls to the first row that has no word instead of staying at the top. A push that carries only a category has the same problem: the category is ignored, and the list may land on an unrelated row.

With neither a word nor a category, the list should open at the top. A push with only a category should open at that category. All other combinations should scroll exactly as they do today.

`fromParams` builds the default state and then picks a scroll position with one predicate that has three branches. A category outside a push is compared with `it.category`. No category outside a push means comparing `it.word` with `params.word`. Everything else, which means every push, compares `it.word?.id` with `params.word?.id`. A miss becomes 0 through `takeIf`.

The fault is in the two word branches, because neither checks that `params.word` is present. The safe call in `it.word?.id` shows that a row may have no word; such a row is probably the header of a category without words. If `params.word` is null too, both comparisons become null == null, which is true. The search then reports the first row without a word as a hit, although nothing was asked for. The push branch has a second gap: it never looks at `params.wordCategory`, so a push that carries only a category is treated as a search for a null word.

Take the rows [x, y, h], where x belongs to category A, y belongs to category B, and h has category C and no word. With neither a word nor a category in the params and `fromPush` false, the present predicate evaluates `it.word == null`. It is false for x and y and true for h, so the position is 2, where it should be 0. With `fromPush` true, category B and no word, the ids compare as null == null at h, so the position is again 2, although the first row of B is at 1.

I want the choice of search key to happen once, before any row is examined, so that an absent target can never take part in a comparison. I read `params.word` and `params.wordCategory` into locals and use a `when` over them: a push with a word searches by id, otherwise a category searches by category, otherwise a word searches by equality, and with nothing to look for the position is 0. The first example now gives 0 through the last branch, and the second gives 1 through the category branch.

A smaller fix would be to add `it.word != null` to the two word comparisons. That stops the false match, but a push with only a category would then fall to 0 and still ignore the category it carries. It would also leave the branch choice being repeated for every row. Testing for the target first solves both problems and makes the order of preference readable.

The order of the branches matters for what has to stay the same. A push that carries both a word and a category still searches by word id, because that branch comes first. Outside a push, a category still wins over a word, and a word alone is still matched by equality. If a push names a word that is not in the list, the position is 0 as before; I do not fall back to the category there, since that would alter a case that is not part of this problem. `WordsInputInteractor` maps loaded items through `fromParams(it, params)`, and that call needs no change because the signature is the same.

Three branches now need the rule that a miss gives 0, and `firstUnlearnedItemPosition` already spells out the same rule. I move it into one private function on `WordsPM` that takes a predicate, and let the getter use it as well. Its result does not change: the predicate is identical and -1 still becomes 0. The comments need attention too. The Russian KDoc on `fromParams` should say when the top of the list is used, the inline comment should describe the new order, and the summary at the head of the file should mention the case without a target.

Tests should pin down both examples on a list whose wordless row is not first, because at index 0 the false match and the correct answer look the same. They should also cover the preserved cases: a push with both a word and a category goes to the word, a category outside a push goes to its first row, a word alone goes to its own row, and a word that is absent from the list gives 0. In every case `showAnimation` should remain false.

@@ -2,8 +2,8 @@
  * Holds the state of a word list screen: category groups that are flattened on demand into display
  * rows, plus a target scroll position. `viewItems` rebuilds the flattened rows on every read, and
  * the category-name lookup and first-unlearned position read those rows. The companion factories
- * either use a default scroll at the top or find the row that matches controller params and scroll
- * to it.
+ * either use a default scroll at the top or find the row that matches the word or category carried
+ * by controller params and scroll to it, staying at the top when the params carry neither.
  */
 package ru.ralvodex.rulearn.ui.words.words
 
@@ -54,9 +54,14 @@
      * Возвращает позицию первого невыученного слова или 0, если такого нет
      */
     var firstUnlearnedItemPosition: Int = 0
-        get() = viewItems.indexOfFirst { it.word?.isLearned?.not() ?: false }
-            .takeIf { it != -1 } ?: 0
+        get() = positionOfFirst { it.word?.isLearned?.not() ?: false }
         private set
+
+    /**
+     * Возвращает позицию первого элемента, подходящего под [predicate], или 0, если такого нет
+     */
+    private fun positionOfFirst(predicate: (CategoryMapper) -> Boolean): Int =
+        viewItems.indexOfFirst(predicate).takeIf { it != -1 } ?: 0
 
     data class ScrollConfig(
         val scrollPosition: Int,
@@ -94,23 +99,25 @@
 
         /**  Ищет в списке категорию или слово из [params]
          * и устанавливает скрол к найденному элементу
-         * или к началу списка**/
+         * или к началу списка, если элемент не найден
+         * либо в [params] нет ни слова, ни категории**/
         fun fromParams(items: List<WordCategoryAllInfo>, params: WordsController.Params): WordsPM {
 
             val base = default(items)
 
-            // When a category is given and the call is not from a push, rows are matched by
-            // category; without a category they are matched by word equality; from a push they are
-            // matched by word id. For example, with rows [x, y] and word y, the position is 1; a
-            // miss gives 0.
-            val scrollPosition = base.viewItems.indexOfFirst {
-                if (params.wordCategory != null && !params.fromPush)
-                    it.category == params.wordCategory
-                else if (params.wordCategory == null && !params.fromPush)
-                    it.word == params.word
-                else
-                    it.word?.id == params.word?.id
-            }.takeIf { it != -1 } ?: 0
+            val word = params.word
+            val category = params.wordCategory
+
+            // A word from a push is matched by id; otherwise a category takes precedence, and a
+            // word alone is matched by equality. An absent word is never searched for, because it
+            // would match any row without a word. For example, with rows [x, y] and word y, the
+            // position is 1; a miss gives 0.
+            val scrollPosition = when {
+                params.fromPush && word != null -> base.positionOfFirst { it.word?.id == word.id }
+                category != null -> base.positionOfFirst { it.category == category }
+                word != null -> base.positionOfFirst { it.word == word }
+                else -> 0
+            }
 
             // Only the scroll config changes; items and flags are kept, and animation is off.
             return base.copy(
